getAppLatestUrl can crash inside its refresh callback and then report nothing at all. This happens when it is called without a listener, which is likely through the bridge, where the shared callback carries the result. It also happens when there is no AppInfo after the refresh. Every call should end in exactly one success or failure report on the shared callback. The listener should be notified only when one is given.

Today getAppLatestUrl hands a CommonListener to AppInfoHelper.refreshAppPckConfig. In onFinish it reads the address with AppInfoHelper.getAppInfo().getNewestPckAddress() and reports it twice. On a blank address it calls gaiaAppLatestUrlListener.onFailed and then CallbackHolder.callback.onComplete with GET_APP_LATEST_URL_FAIL. Otherwise it calls onSuccess and then onComplete with GET_APP_LATEST_URL_SUCCESS and an appLatestUrl field. The listener call always comes first and is never checked. The method is a @BridgeMethod, and the class is registered as annotated with the plugin registry, so a bridge caller probably passes no listener and relies on the shared callback alone. With a null listener, onFailed or onSuccess throws a NullPointerException before the JSON is built. The shared callback is then never reached, and the caller waits forever.

The same silent loss happens if the refresh ends without an AppInfo. getAppInfo() then returns null and the dereference throws. The other accessors in this class already treat a missing AppInfo as a normal state and return 0 or null. This method is the only one that assumes it is present.

The fix I want keeps both channels and their order. First I read AppInfo into a local. A missing AppInfo gives a null address, and a null or blank address takes the existing failure branch. That branch logs the same message, builds the same errorMsg JSON and sends GET_APP_LATEST_URL_FAIL. I test null explicitly alongside CommonUtil.isBlank so the decision does not depend on how isBlank treats null, although it probably returns true for it. I also wrap each listener call in a null check, so the shared callback still fires when no listener exists. I considered returning early, or logging and skipping the whole call, when the listener is null. That would drop the shared-callback report that bridge callers depend on, so the guard sits only around the listener call. Throwing an exception up front is not an option either, because the work is asynchronous and the failure has to travel through the callbacks.

Two examples show the difference. First, a null listener with a refreshed address of "http://x/app.apk". Today this throws at onSuccess and sends nothing. With the change it sends GET_APP_LATEST_URL_SUCCESS with {"appLatestUrl":"http:\/\/x\/app.apk"}, since JSONObject.toString escapes the slashes. Second, a valid listener and no AppInfo after the refresh. Today this throws at getAppInfo().getNewestPckAddress(). With the change the listener gets onFailed("更新地址不存在，当前包暂不支持更新！"), and the shared callback then gets GET_APP_LATEST_URL_FAIL with that text as errorMsg. A call with a listener and a real AppInfo behaves exactly as before. CallbackHolder.callback itself is still assumed to be set, as it is today.

The class header comment says the address goes "once to the given listener", so it needs to say the listener is optional and that a missing AppInfo counts as failure. Tests should cover four cases: a null listener on both branches, a missing AppInfo, a blank address with a listener, and the unchanged success path. Each should assert exactly one onComplete call with the expected code and JSON.

@@ -2,8 +2,9 @@
  * Accessors for app and channel configuration held by AppInfoHelper, plus setters for screen
  * orientation and splash media. Accessors that read AppInfo return 0 or null when AppInfoHelper
  * has no AppInfo. getAppLatestUrl refreshes the package configuration asynchronously and then
- * reports the newest package address twice: once to the given listener, and once as a JSON string
- * with a ResultCode2 code to the shared CallbackHolder.callback. setAppOrientation stores the new
+ * reports the newest package address twice: once to the given listener, if one is passed, and once
+ * as a JSON string with a ResultCode2 code to the shared CallbackHolder.callback; a missing AppInfo
+ * after the refresh is reported as a failure. setAppOrientation stores the new
  * orientation in AppInfoHelper before it asks the user adapter to apply
  * SET_APP_SCREEN_ORIENTATION.
  */
@@ -130,13 +131,18 @@
             @Override
             public void onFinish() {
                 //用于从服务器上下载升级包
-                String newestPckAddress = AppInfoHelper.getAppInfo().getNewestPckAddress();
-                // A blank address is the failure case: the listener gets onFailed, and the shared
-                // callback gets GET_APP_LATEST_URL_FAIL with an errorMsg field that carries the
-                // same message.
-                if (CommonUtil.isBlank(newestPckAddress)) {
+                AppInfo appInfo = AppInfoHelper.getAppInfo();
+                // Without AppInfo after the refresh there is no address; this is reported as the
+                // same failure as a blank address instead of throwing inside the callback.
+                String newestPckAddress = null == appInfo ? null : appInfo.getNewestPckAddress();
+                // A missing or blank address is the failure case: the listener, when one is given,
+                // gets onFailed, and the shared callback gets GET_APP_LATEST_URL_FAIL with an
+                // errorMsg field that carries the same message.
+                if (null == newestPckAddress || CommonUtil.isBlank(newestPckAddress)) {
                     ReunionLog.error("open brower to update app fail, newestPckAddress is not exists !");
-                    gaiaAppLatestUrlListener.onFailed("更新地址不存在，当前包暂不支持更新！");
+                    if (null != gaiaAppLatestUrlListener) {
+                        gaiaAppLatestUrlListener.onFailed("更新地址不存在，当前包暂不支持更新！");
+                    }
                     JSONObject jsobj = new JSONObject();
                     // If put throws, the stack trace is printed and the callback still fires, with
                     // an empty JSON object.
@@ -150,9 +156,11 @@
                     CallbackHolder.callback.onComplete(ResultCode2.GET_APP_LATEST_URL_FAIL.getCode(), jsobj.toString());
                 } else {
                     ReunionLog.i(String.format("refreshAppPckConfig finish, newestPckAddress : %s", newestPckAddress));
-                    // The listener is notified before the shared callback, in the same order as on
-                    // the failure branch.
-                    gaiaAppLatestUrlListener.onSuccess(newestPckAddress);
+                    // The listener, when one is given, is notified before the shared callback, in
+                    // the same order as on the failure branch.
+                    if (null != gaiaAppLatestUrlListener) {
+                        gaiaAppLatestUrlListener.onSuccess(newestPckAddress);
+                    }
                     JSONObject jsobj = new JSONObject();
                     try {
                         jsobj.put("appLatestUrl", newestPckAddress);
